The replacement server keeps every report that the app files, but tests can only read the most recent one. A test therefore cannot check that one tap on "report" files exactly one report rather than two, cannot check a report made before a later one, and cannot start from an empty report list the way it can for follows. Tests need to read every report in the order it was made and count the reports against a given object. They also need to clear all reports. The existing last-report text format must stay exactly as it is.

Today the only window onto the server's reports is lastReport. It returns null when s.data.reports is empty. Otherwise it takes the element at size() - 1 and builds "object_type/object_id reason memo" by joining r.object_type, r.object_id, r.type and r.text with a slash and two spaces. The report test relies on that: it asserts null before submitting, then "1/2 3 Not about the exhibition" afterwards. That proves the report arrived, but not that it arrived only once. A double submit from a button that is not disabled leaves the same last report and passes unnoticed.

The helpers for follows already cover reading, adding, removing and clearing, so tests can set up and inspect that state fully. Reports have only the single read. I want three more capabilities. The first is the whole list as strings, in order. The second is a count of reports against one object. The third is a clear operation that matches clearFollows.

The string format must stay identical across all of these, or lastReport and the new list could disagree. So I move the concatenation into one private describe(Data.Report) and have lastReport call it on the last element. Its result for the existing assertion is the same text character for character. The null case is untouched.

For counting reports against an object, comparing r.object_type and r.object_id directly looks natural. But the only thing these lines show about those fields is that they are concatenated into a string, so I'm not sure of their exact types. Matching on the described text is safe for any field type. I build a prefix of object_type + "/" + object_id + " " and count the described reports that start with it. The trailing space matters. Without it, object 2 would also match object 20, because "1/2" is a prefix of "1/20 3 ...". With it, reportsAbout(s, 1, 2) on a server holding "1/2 3 Not about the exhibition" gives 1, and reportsAbout(s, 1, 20) gives 0. If two identical reports were filed, reportsAbout(s, 1, 2) gives 2 and reports(s) holds two equal strings. lastReport alone cannot show that.

reports(s) copies into a fresh ArrayList and does not hand back a live view. A test that keeps the list and then triggers more app activity should see a snapshot rather than a list changing under it. Tests also must not be able to change the server's data through the result. With no reports it returns an empty list and never null, unlike lastReport, which keeps its null for "nothing yet". I name the counting helper reportsAbout rather than overloading reports. A method name returning a List in one form and an int in another would read badly at call sites.

clearReports simply calls clear on s.data.reports, the same way clearFollows clears the follows. I place it next to clearFollows so the two "take everything off" helpers sit together. Afterwards lastReport returns null again and reports(s) is empty, so a test can clear seeded or earlier reports and then assert on only what it causes. The for-each loops assume s.data.reports is a List of Data.Report. That is probably so, since lastReport already assigns its get result to a Data.Report. The new List and ArrayList types need their java.util imports at the top.

Nothing existing changes behaviour. following, the follow and news helpers, the favourite helpers and unread are untouched, and lastReport keeps its contract. A test for the new helpers should pin these down: a fresh server gives an empty reports(s); one submission gives exactly one entry, equal to lastReport; two different reports come back in submission order; reportsAbout tells object 2 from object 20; and clearReports brings lastReport back to null.

@@ -1,4 +1,7 @@
 package stubserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test access to the replacement server's slogans, follows, news, favourites, messages and reports (package-private data). */
 public class SocialRecords {
@@ -24,6 +27,11 @@
     /** Takes every follow off the server. */
     public static void clearFollows(StubServer s) {
         s.data.follows.clear();
+    }
+
+    /** Takes every report off the server. */
+    public static void clearReports(StubServer s) {
+        s.data.reports.clear();
     }
 
     /** Adds this many follows of dest_uid by the user (newer than the seed's). */
@@ -60,7 +68,27 @@
     /** The last report: "object_type/object_id reason memo", or null. */
     public static String lastReport(StubServer s) {
         if (s.data.reports.isEmpty()) return null;
-        Data.Report r = s.data.reports.get(s.data.reports.size() - 1);
+        return describe(s.data.reports.get(s.data.reports.size() - 1));
+    }
+
+    /** Every report in the order it was made, each written like lastReport; empty if there is none. */
+    public static List<String> reports(StubServer s) {
+        List<String> all = new ArrayList<>();
+        for (Data.Report r : s.data.reports)
+            all.add(describe(r));
+        return all;
+    }
+
+    /** How many reports were made against object_type/object_id, whatever their reason. */
+    public static int reportsAbout(StubServer s, int object_type, int object_id) {
+        String prefix = object_type + "/" + object_id + " ";
+        int count = 0;
+        for (Data.Report r : s.data.reports)
+            if (describe(r).startsWith(prefix)) count++;
+        return count;
+    }
+
+    private static String describe(Data.Report r) {
         return r.object_type + "/" + r.object_id + " " + r.type + " " + r.text;
     }
 }
